The clock checks can report something that did not happen. Each one stores a reading, then tests "earlier" and "equal" against two further, different readings, so a clock set back between them is announced as moving forward. Each check should judge a single later reading, keeping the three message texts. One pair of readings also says little about a clock, so we want a check over a chosen number of consecutive readings that prints how often time went back, stood still or advanced, and by how much. It should also accept a supplied clock, and refuse fewer than two readings.

The three checks, checkClockTick, checkClockOrder and checkClockSteady, share one shape. Each stores a first value of System.currentTimeMillis(), then calls the clock again inside the less-than condition, and once more inside the equality condition if the first test fails. The final else prints the forward message without looking at any value: it only knows that one reading was not smaller and that a different, later reading was not equal.

That gap makes the output wrong in a case the checks exist to catch. Suppose the stored value is 1000, the reading in the less-than test is 1000, and the wall clock is then set back so the equality test reads 995. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although the last value it saw is five milliseconds before the first. If the readings are 1000, 1001 and 1000, it prints "Time stood still!" after having seen the clock both advance and return.

The cure for a single check is to take one later reading into a local variable and ask both questions of it. With 1000 stored and 1000 read, the answer is "Time stood still!". With 1000 and 995 it is "Time travelling, woo hoo!". A setback that happens after the second reading is then outside what the check claims to observe, which is honest, whereas today it can be turned into a claim of progress.

There is a visible consequence for ordinary clocks. At present the sequence 1000, 1000, 1001 ends in the forward message, and the comment in checkClockTick even uses that as its example. With one later reading the same start gives the standing-still message, because the third reading never takes place. Time standing still can therefore appear somewhat more often. I accept that, since it is the true description of the two values compared, and the comment has to change along with the behaviour.

Since three methods choose among the same three texts, I move the choice into one static function, describeMove, that takes the two values and returns the message. I could repair each method in place with its own second variable, but the same pair of conditions would then still exist three times, and that repetition is how one flaw came to sit in all three. A function of two long values can also be tested directly, without waiting for a real clock to misbehave.

The repaired checks still look at a single pair. Two back-to-back readings often fall in the same millisecond, as the comment in checkClockSteady says, so their usual answer carries little information. To learn whether the clock ever steps back, or how coarse its steps are, I need a run of readings and a tally. That is the larger part of this work: a survey that reads the clock a chosen number of times and classifies every neighbouring pair.

Comparing neighbours is a deliberate choice over comparing each reading with the first. Take the readings 1000, 1000, 1001, 996 and 998. Against the first value, the last two both look backward, even though the clock is moving forward again between them. Pair by pair, the survey finds one standstill, an advance of 1, a setback of 5 and an advance of 2. For that the later reading of each pair must open the next one, so that no gap exists between pairs where a step could hide; this is the same kind of gap that spoils the present checks.

The result deserves its own small object rather than printed text alone, because a caller or a test will want the numbers. ClockSurvey holds the three counts, the smallest and largest advance, and the largest setback. I keep it as a nested static class with no access to the enclosing instance, and every survey creates a fresh one. ClockProbe3 itself therefore still has no fields, and its methods can still run in any order.

The smallest advance needs care. If it started at zero and were simply reduced with Math.min, it would stay at zero forever. I take the first advance as it is and only use Math.min after that, deciding by whether the forward count is still zero. The largest advance and the largest setback can safely start at zero, because every real move is at least 1. When no move of a kind was seen, its size reads as zero, and the count beside it tells the caller why.

For the source of readings I take a LongSupplier from the standard library. A survey hard-wired to System.currentTimeMillis() could not be tested for setbacks without changing the machine's clock. Alternatively, I could put the supplier in a field and pass it through a constructor, but that would give the class state, and a reader would then expect the methods that return a new Date to follow it too. A parameter keeps the choice local to the survey. A second form with only a count uses the system clock.

A survey of fewer than two readings contains no pair. Returning an all-zero result would be misleading, because a backward count of zero reads like a healthy clock. I throw an IllegalArgumentException that states the requirement and the value passed, before the clock is read at all. With exactly two readings the loop runs once and gives one pair, so in general the three counts add up to the number of readings minus one.

For printing, checkClockRun surveys the system clock and always writes the counts on one line. With the five readings above, that line would be "Backward: 1, still: 1, forward: 2", followed by "Advance: 1 to 2 ms" and "Largest setback: 5 ms". The size lines appear only when such a move occurred, so a run that stays inside one millisecond prints just its counts. I leave the three cheerful messages to the single-pair checks, where exactly one of them applies.

Some comments stop being true. The header says that no method calls another, which no longer holds for the clock checks and surveys, and it needs to mention the survey and its separate result object. The note in checkClockTick about each condition taking its own reading has to go as well. The method names and signatures of the existing checks stay, and so do the three message texts, so anything that calls them still compiles.

Tests should pin describeMove for the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001. A supplier that walks through the five-value sequence should give the counts 1, 1 and 2, a smallest advance of 1, a largest of 2 and a setback of 5, and should be read exactly five times. A constant supplier should give only standstills and zero sizes. Counts of 1, 0 and a negative number should all be refused, without the supplier being asked for a value.

@@ -1,13 +1,15 @@
 /*
  * Collects independent helpers around the system clock: some return a new Date for the present
- * instant, some compare millisecond readings and print whether the clock moved, some run an empty
- * counted loop, and some always throw an unchecked exception. No fields exist, so the methods
- * share no state and can run in any order. None calls another, and the static greeting methods
- * only print Hello.
+ * instant, some compare two millisecond readings and print whether the clock moved, some survey a
+ * whole run of readings and count the moves in each direction, some run an empty counted loop, and
+ * some always throw an unchecked exception. ClockProbe3 has no fields, so its methods share no
+ * state and can run in any order; each survey returns its own result object. Only the clock checks
+ * and surveys call other methods of the class, and the static greeting methods only print Hello.
  */
 package com.solrotia.school.timing43;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
     // 获取当前时间
@@ -19,15 +21,12 @@
     
     // 检查时钟前进
     void checkClockTick() {
-        // Only this first reading is kept; each condition below takes a new reading, so the two
-        // tests compare different later instants against it.
+        // Exactly two readings are taken, and the message describes that pair and nothing later.
         long tCheck1 = System.currentTimeMillis();
-        // Example: stored 1000, a read of 1000 fails the less-than test; if the next read is 1001
-        // the equality test fails too and the forward message prints. The first branch needs the
-        // wall clock to be set back between reads.
-        if (System.currentTimeMillis() < tCheck1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tCheck1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tCheck2 = System.currentTimeMillis();
+        // Example: 1000 then 1000 stood still, 1000 then 1001 moved forward. The time travelling
+        // message needs the wall clock to be set back between the two readings.
+        System.out.println(describeMove(tCheck1, tCheck2));
     }
     
     // 获取当前时间
@@ -41,6 +40,15 @@
         for (int k = 0; k < 10; k++) {}
     }
     
+    // 描述时钟走势
+    static String describeMove(long before, long after) {
+        // Both values are fixed before the first test, so the tests cannot disagree about which
+        // instant they are judging.
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    
     // 获取今日日期
     Date todayStamp() {
         return new Date();
@@ -81,10 +89,9 @@
     // 检查时钟顺序
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Exactly one of the three messages prints per call.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(t0, t1));
     }
     
     // 获取时间
@@ -143,6 +150,24 @@
     // 空循环
     void busyCycle() {
         for (int m = 0; m < 10; m++) {}
+    }
+    
+    // 巡检指定时钟
+    static ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        // A move needs two readings. An empty survey would look like a clock that never went
+        // back, so a smaller count is refused before the clock is read.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long before = clock.getAsLong();
+        for (int r = 1; r < readings; r++) {
+            long after = clock.getAsLong();
+            survey.addPair(before, after);
+            // The later reading opens the next pair, so no step can hide between two pairs.
+            before = after;
+        }
+        return survey;
     }
     
     // 自旋空循环
@@ -163,6 +188,13 @@
     // 问候
     public static void broadcastHello(String[] args) {
         System.out.println("Hello");
+    }
+    
+    // 巡检系统时钟
+    static ClockSurvey surveyClock(int readings) {
+        // The readings follow each other without a pause, so a short run may well stay inside one
+        // millisecond and find only standstills.
+        return surveyClock(System::currentTimeMillis, readings);
     }
     
     // 获取日期快照
@@ -195,6 +227,23 @@
         return new Date();
     }
     
+    // 连续检查时钟
+    void checkClockRun(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        // The three counts always print and add up to one less than the number of readings.
+        System.out.println("Backward: " + survey.backwardMoves()
+                + ", still: " + survey.stillMoves()
+                + ", forward: " + survey.forwardMoves());
+        // A size prints only if a move of that kind was seen; otherwise it would be a bare zero.
+        if (survey.forwardMoves() > 0) {
+            System.out.println("Advance: " + survey.smallestAdvance()
+                    + " to " + survey.largestAdvance() + " ms");
+        }
+        if (survey.backwardMoves() > 0) {
+            System.out.println("Largest setback: " + survey.largestSetback() + " ms");
+        }
+    }
+    
     // 获取日期时间
     Date dateOfDay() {
         return new Date();
@@ -212,11 +261,10 @@
     // 检查时钟稳定性
     void checkClockSteady() {
         long ta = System.currentTimeMillis();
+        long tb = System.currentTimeMillis();
         // Both readings often land in the same millisecond, so Time stood still is a normal
         // outcome.
-        if (System.currentTimeMillis() < ta) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ta) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(ta, tb));
     }
     
     // 获取当前日期
@@ -273,4 +321,64 @@
             throw new RuntimeException(ex);
         }
     }
+    
+    // 时钟巡检结果
+    static class ClockSurvey {
+        // Sizes are in the unit of the surveyed clock and stay 0 until a move of that kind is
+        // seen; a real move is always at least 1.
+        private int backward;
+        private int still;
+        private int forward;
+        private long smallestAdvance;
+        private long largestAdvance;
+        private long largestSetback;
+        
+        // 记录一对读数
+        private void addPair(long before, long after) {
+            if (after < before) {
+                backward++;
+                largestSetback = Math.max(largestSetback, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                long step = after - before;
+                // The first advance is taken as it is, since the initial 0 would win every
+                // minimum.
+                smallestAdvance = forward == 0 ? step : Math.min(smallestAdvance, step);
+                largestAdvance = Math.max(largestAdvance, step);
+                forward++;
+            }
+        }
+        
+        // 后退次数
+        int backwardMoves() {
+            return backward;
+        }
+        
+        // 静止次数
+        int stillMoves() {
+            return still;
+        }
+        
+        // 前进次数
+        int forwardMoves() {
+            return forward;
+        }
+        
+        // 最小前进步长
+        long smallestAdvance() {
+            return smallestAdvance;
+        }
+        
+        // 最大前进步长
+        long largestAdvance() {
+            return largestAdvance;
+        }
+        
+        // 最大后退幅度
+        long largestSetback() {
+            // Given as a positive distance: 1001 followed by 996 is a setback of 5.
+            return largestSetback;
+        }
+    }
 }
